The photo-screen test base can only pick one kind of photo: every pick writes the same cache file with the same three bytes, and the only way to reach an upload afterwards is to ask for the last one the server stored. Tests that add a second photo, or that want to tell two uploads apart, have no way to choose the picked content or to get the url of any upload but the last one. Picking should allow a chosen content, each pick should be its own file, and earlier uploads should be reachable by url.

The base class signs in the seeded account, opens a screen with a `pics` extra, and offers `pickPhoto` to drive the photo popup. `pickPhoto` clicks `btn_pick_photo` in the latest popup window and takes the next activity started for result. It then writes `new byte[]{1, 2, 3}` into `photo.jpg` under the cache directory and hands that file back as the gallery result. Afterwards `uploadedUrl()` reads the `file` rows of the stand-in server and builds a url from the id of the last row.

That works for a test that picks once. The screens are photo managers, though, and a test that adds more than one photo is the natural next case. Today a second pick overwrites the same `photo.jpg` with the same bytes, so both uploads carry identical content. Only the newest is reachable through `uploadedUrl()`. A test that checks that a grid holds the first upload at one position and the second at another cannot name the first url. It also cannot make the two photos differ in content, so an assertion that the right file landed in the right row is weak.

The change has three parts. `pickPhoto` gets a second form taking the bytes to pick. The existing one-argument form keeps its three bytes and delegates, so `pickPhoto(screen)` and `pickPhoto(a)` behave as now apart from the file name. Each pick writes a file of its own, named with a running count kept in an instance field. JUnit builds a fresh test instance per method, so the count starts over in every test without touching `signIn`. Both forms return the `File` picked. Callers that use `pickPhoto` as a statement still compile, and a test that cares about what was sent can compare against that file.

On the url side, `uploadedUrl()` stays and now delegates to `uploadedUrl(int back)`, where 0 is the last stored file, 1 the one before, and so on. I count back from the end rather than from the start on purpose. The existing method already treats the last row as "the photo just uploaded". Counting from the front would depend on how many `file` rows `StubServer.reset()` leaves behind, and I do not know that seed. Counting back keeps the meaning tied to what the test itself just did. There is also `uploadedUrls()`, which returns the urls of all stored files oldest first, for comparing a whole grid in one assertion.

I considered putting the url prefix into a constant shared by both helpers. Instead, `uploadedUrls()` just calls `uploadedUrl(back)` for each position, from the oldest down to 0. That re-reads the rows once per entry, which costs nothing in a test, and the prefix stays in one place only. I also considered a helper that picks several photos in a loop. I leave that out. After a pick the popup is probably dismissed, and how a screen reopens it differs from screen to screen, so the loop would rest on behaviour I cannot pin down here. Tests can call `pickPhoto` repeatedly after reopening the popup in their own way.

An example with two picks, where the server's `file` rows end with ids 7 and 8, and supposing those are the only file rows. Under the present lines both picks write `photo.jpg` containing 1, 2, 3, and `uploadedUrl()` gives the url ending in `/files/8`. The url of id 7 cannot be reached through `uploadedUrl()`. Under the new lines the first pick writes `photo1.jpg` and the second `photo2.jpg`, each with its chosen bytes. `uploadedUrl()` still ends in `/files/8`, `uploadedUrl(1)` ends in `/files/7`, and `uploadedUrls()` gives both, the `/files/7` one first.

There are some edge cases. `uploadedUrl(back)` with `back` at or beyond the row count fails with the list's index exception. For a test helper that is the right loud failure, not something to paper over. An empty content array is allowed and simply writes an empty file; whether a screen accepts that is for the screen to decide. The file name changes from `photo.jpg` to a counted name. Names the screen might send along with the upload are probably not checked by any test, since assertions compare urls built from ids. The class comment still describes the setup correctly, and I mend the method comments to say what each form does.

`uploadedUrls()` needs `java.util.ArrayList`, so that import joins the existing `java.util` imports. Nothing else the class calls is new. `StubServer.rows`, `Files.write`, `Uri.fromFile` and the shadows are used exactly as they already are.

A test of the new abilities should pick twice with different contents on a manager screen. It should await the second registration and assert that the rows hold `uploadedUrl(1)` and `uploadedUrl()` in the order the screen shows them. It should also check that the two returned files differ in name and content. Existing tests keep passing unchanged, because the one-argument pick and the no-argument url helper give them what they get today.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,6 +44,8 @@
 
     protected static final String ACCOUNT = "13800000001";
     protected Application app;
+    /** How many photos this test has picked so far; each pick is a file of its own. */
+    private int picked;
 
     @Before
     public void signIn() {
@@ -64,12 +67,21 @@
     }
 
     /** Picks a photo from the gallery in the screen's photo popup; the screen uploads and registers it. */
-    protected void pickPhoto(Activity a) throws Exception {
+    protected File pickPhoto(Activity a) throws Exception {
+        return pickPhoto(a, new byte[]{1, 2, 3});
+    }
+
+    /**
+     * Picks a photo of the given content from the gallery in the screen's photo popup; the screen uploads and
+     * registers it. Every pick is a new file, so several picks in one test stay apart. Returns the file picked.
+     */
+    protected File pickPhoto(Activity a, byte[] content) throws Exception {
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = new File(app.getCacheDir(), "photo" + (++picked) + ".jpg");
+        Files.write(photo.toPath(), content);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return photo;
     }
 
     /** Runs the main looper until the condition holds (server answers arrive on it). */
@@ -89,7 +101,21 @@
 
     /** The url of the file the server stored last (the photo just uploaded). */
     protected static String uploadedUrl() {
+        return uploadedUrl(0);
+    }
+
+    /** The url of the file the server stored {@code back} files before the last one; 0 is the last. */
+    protected static String uploadedUrl(int back) {
         List<Map<String, Object>> files = StubServer.rows("file");
-        return "http://service.host.example:32301/ywgz/files/" + files.get(files.size() - 1).get("id");
+        return "http://service.host.example:32301/ywgz/files/" + files.get(files.size() - 1 - back).get("id");
+    }
+
+    /** The urls of all files the server stored, oldest first. */
+    protected static List<String> uploadedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int back = StubServer.rows("file").size() - 1; back >= 0; back--) {
+            urls.add(uploadedUrl(back));
+        }
+        return urls;
     }
 }
